The toast helper can only show a string resource exactly as it is written, or a ready-made piece of text. When a message needs a value in it, such as a size, an amount or a name, each caller has to fetch the resource itself and glue the value on by hand. That defeats translated strings, where the value may belong in the middle of the sentence. I want the success, error and long success toasts to accept a string resource plus format arguments and fill them in. Every existing call must keep working and show exactly what it shows today.

Today every int overload ends in the showToast that takes a resource id, a positive flag and a duration. It calls context.getString(resId) and puts the result into the shared tipText. The resource text goes on screen unchanged. The String overloads take finished text and show it as it is. Nothing in between lets a caller say "this resource, with these values".

At least one place in the program works around this. The settings dialog builds its cache message as context.getString(R.string.clear_cache_success) + cacheSize and passes the joined string to the String overload. That only works if the value comes last in every language. It also means the call site does the toast class's job of resolving the resource. The HTTP error paths use the String overload with text built elsewhere, which is fine. The success and error messages that come from resources are the ones that would benefit.

The natural fit is to mirror what the platform already offers: Context.getString(int, Object...). I plan to add varargs versions of showSuccessToast, showErrorToast and showLongSuccessToast. Each takes the resource id followed by formatArgs. Each passes to a new showToast that takes the same four values as the existing int one, plus formatArgs. That overload calls context.getString(resId, formatArgs), then sets up the toast and shows it the same way the existing one does.

I considered having the existing int showToast simply call the formatted one with no arguments. That would remove some duplicated lines, but it would change behaviour. getString(resId, args) runs the text through String.format, so a resource holding a literal percent sign, such as "100%", would suddenly throw. The try block would swallow that, and the toast would never appear. The plain getString(resId) never formats. So the fixed-arity path stays exactly as it is, and only callers that pass arguments opt into formatting. The comment above the int overloads will say this, so the next person does not merge the two.

Overload resolution keeps the existing calls safe. Java first looks for a match without varargs expansion. A call like showSuccessToast(context, R.string.account_login_success) or showToast(context, resId, true, Toast.LENGTH_SHORT) still binds to the fixed-arity method. The varargs versions are only picked when extra arguments are actually passed. A call such as showSuccessToast(context, "text", value) still does not compile, because no String overload takes arguments. That is intended: finished text has nothing to fill in. No existing public method changes its signature, so every current call compiles and behaves as before.

In the new showToast I resolve the text before calling initToast, not after. The existing int overload sets the icon first and fetches the string second. If that lookup fails, the shared icon has already been switched even though no toast is shown. With formatting, failures become more likely. A format string that asks for %2$s when only one argument was given throws MissingFormatArgumentException. So the new path does the risky work first, and a bad call leaves the shared view exactly as the previous toast left it. Like every other failure in this class, the exception is printed and swallowed, and the caller sees nothing. A short comment in that method will say so.

The file's header comment currently says every public method passes to one of the two showToast overloads. After this change there are three. I will reword the header to name the string resource, formatted string resource and plain text paths, so it stays true.

A worked example. Suppose a resource reads "Cleared %1$s" and the caller has the value "12MB". Today the caller cannot write showSuccessToast(context, id, "12MB"); it does not compile. The only options are concatenation, or the plain int overload. The plain int overload would put the literal "Cleared %1$s" on screen, because getString(resId) does not format. With the new overloads, showSuccessToast(context, id, "12MB") resolves through getString(id, "12MB"), and the toast reads "Cleared 12MB" with the positive icon and Toast.LENGTH_SHORT.

A second example covers the error and long paths. With a resource "Only %1$d left" and the argument 3, showErrorToast(context, id, 3) shows "Only 3 left" with the negative icon, for the short duration. showLongSuccessToast(context, id, 3) shows the same text with the positive icon and Toast.LENGTH_LONG. Given a resource "%1$s and %2$s" and one argument, the formatted path throws during lookup. The stack trace is printed, no toast appears, and the icon and text from the last toast stay untouched.

There are a few edge cases to keep in mind. An int argument is boxed into the Object array, which is what the formatter expects. A caller who explicitly passes a null array reaches String.format with null arguments. Any placeholder then prints as "null", which is odd but harmless and no worse than the platform method itself. Because the view and Toast are shared, a formatted call still rewrites the one tipText just as the other paths do. Nothing about initToast, the gravity or the offset changes.

I am deliberately not adding a long error variant or formatted String overloads. No long error exists today, and finished text has nothing to format. The task is only to let the existing resource-based entry points carry values. Converting the settings dialog and similar callers to use the new form is a separate step in other files. This class only has to make it possible.

A test should pin down three things. First, a resource with a placeholder plus one argument yields the filled-in text in tipText. Second, a resource containing a bare percent sign, shown through the original int overload, still appears unchanged, which guards the decision not to route it through formatting. Third, a formatted call with too few arguments shows nothing and leaves tipText and the icon as the previous call set them. It is also worth checking at compile level that the existing two-argument calls still resolve to the fixed-arity methods.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts built from the toast_tip layout with a positive or negative icon, reusing one
- * static view and one Toast for all calls. Every public method passes to one of the two showToast
- * overloads. Each overload calls initToast, which builds the shared objects on first use and sets
+ * static view and one Toast for all calls. Every public method passes to one of the three showToast
+ * overloads: the string resource one, the formatted string resource one and the plain text one.
+ * Each overload calls initToast, which builds the shared objects on first use and sets
  * the icon, then sets the text and duration and shows the toast. Because the view is shared, each
  * call rewrites the text of that one view.
  */
@@ -32,10 +33,16 @@
     private static TextView tipText;
     private static Toast toast;
     /**
-     * The int overloads look the message up as a string resource.
+     * The int overloads look the message up as a string resource. Those that also take formatArgs
+     * treat it as a format string and fill it the way Context.getString(int, Object...) does; the
+     * others show the resource text as it is, so a literal % in it needs no escaping.
      */
     public static void showSuccessToast(final Context context, final int resId) {
         showToast(context, resId, true, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSuccessToast(final Context context, final int resId, final Object... formatArgs) {
+        showToast(context, resId, true, Toast.LENGTH_SHORT, formatArgs);
     }
 
     public static void showToast(final Context context, final int resId, final boolean isPositive, final int duration) {
@@ -47,6 +54,22 @@
             toast.setDuration(duration);
             toast.show();
         } catch (Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showToast(final Context context, final int resId, final boolean isPositive, final int duration,
+                                 final Object... formatArgs) {
+        // The text is resolved before the shared view is touched, so a format string that asks for
+        // more arguments than were given throws here and leaves the previous icon and text alone.
+        // Like every other failure it is printed and swallowed.
+        try {
+            final String text = context.getString(resId, formatArgs);
+            initToast(context, isPositive);
+            tipText.setText(text);
+            toast.setDuration(duration);
+            toast.show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -106,6 +129,10 @@
         showToast(context, resId, false, Toast.LENGTH_SHORT);
     }
 
+    public static void showErrorToast(final Context context, final int resId, final Object... formatArgs) {
+        showToast(context, resId, false, Toast.LENGTH_SHORT, formatArgs);
+    }
+
     public static void showErrorToast(final Context context, final String resId) {
         showToast(context, resId, false, Toast.LENGTH_SHORT);
     }
@@ -117,5 +144,9 @@
         showToast(context, resId, true, Toast.LENGTH_LONG);
     }
 
+    public static void showLongSuccessToast(final Context context, final int resId, final Object... formatArgs) {
+        showToast(context, resId, true, Toast.LENGTH_LONG, formatArgs);
+    }
+
 
 }
